The artifact tests describe what should happen on disk, but they mostly check only the in-memory artifact. Nothing confirms that setting the name leaves the file alone until the save. Nothing confirms that the save keeps the content, or that an unsaved rename followed by refresh creates no file. The tests also don't confirm that a rejected write or an unload leaves the file untouched. The modification-time bump is not checked either. Each of these claims should be checked against the actual files, so a regression in the disk side fails the tests instead of passing silently.

The tests in this class exercise the artifact API against real files in a JUnit temporary folder. Their comments make several promises about the file system, but the assertions almost all look at the artifact object itself. A rename or a rejected write could behave wrongly on disk while every current check still passes.

The clearest case is in changesAndSavesAnArtifact. The comment says setting a property "only marks the artifact as needing a save; the rename on disk happens in save()". The only checks before the save are needsSave and canSave. If setValue renamed a.txt to b.txt straight away, both flags could still read true and the save could still succeed, and the test would pass. After the save, the test checks that a.txt no longer exists. It never checks that b.txt exists, or that the renamed file still holds "hello".

The same section then sets the name to c.txt through setPropertyValue and calls refresh. The comment says the unsaved change is lost. The test shows this only through getName returning "b.txt" again. It does not check that c.txt never appeared on disk, that b.txt is still there, or that the artifact stops reporting a pending save after the refresh. Last, it expects setPropertyValue_ID(1, 3, 0L) to throw. It never checks that the throw left the Size at 5 and the file unchanged. A write that throws after half applying would slip through.

In seesChangesOnDiskAfterHibernateAndUnloads, the comment says moving the modification time 2000 ms ahead makes the rewrite detectable. The return value of File.setLastModified is ignored. If the platform refuses the change, the next failure is needsRefresh returning 0 instead of 1, which points at the adapter instead of the test setup. The unload step claims to free native instances. Nothing confirms that it leaves the underlying file and its content alone.

To check the disk directly, I want a small private helper next to write. It reads a file under the temporary root back as UTF-8 text, or gives null when the file does not exist. That mirrors write, which encodes with UTF-8 as well. With it, each claim about the disk becomes a single assertEquals or assertNull. Spelling out new File plus Files.readAllBytes at each place would be longer and would repeat the same path-building every time. Null for a missing file keeps "this file must not exist" and "this file must hold this text" in the same form.

With the helper, changesAndSavesAnArtifact gains checks at three points. Before the save, a.txt must still read "hello" and b.txt must be absent. After the save, b.txt must read "hello"; the existing check that a.txt is gone stays exactly as written. After the c.txt rename, needsSave must be true and c.txt must not exist. After refresh, needsSave must be false, b.txt must still read "hello" and c.txt must still be absent. After the rejected write through (1, 3), the Size read through the same ID pair must still be 5, needsSave must be false, and b.txt must still read "hello". The size stays 5 because the content was never changed, only the name. I also fix the comment about the ID pair (1, 2): it says a.txt no longer exists, but that check comes before the comment, so I move that wording to the checks it describes.

In seesChangesOnDiskAfterHibernateAndUnloads, the setLastModified call gets wrapped in assertTrue, so a refused timestamp change fails at the line that caused it. I also check that the rewrite really put "hello world" on disk before asking needsRefresh about it. After unload, the file must still read "hello world". That keeps the "frees native instances" claim from covering an unload that deletes or truncates the file.

In locatesAnArtifactById, the missing-path checks say a missing path gives null and not an exception. One more check fits there: locating a.txt.missing, both directly and through a locator, must not create that file. A locator that created files as a side effect would otherwise return null and pass.

Take the rename as an example. Suppose setValue("b.txt") renamed immediately. Today, needsSave is true, canSave is true, save runs, a.txt is absent, and the path check reads the b.txt canonical path, so the test passes. Under the new lines, read("a.txt") right after setValue gives null, and assertEquals("hello", null) fails at the point that describes the promise.

For the timestamp, suppose setLastModified returns false. Today the test fails later with "expected:<1> but was:<0>" on needsRefresh. Under the new lines it fails on the assertTrue around the setter, which names the real cause.

There are edge cases to respect. I only add assertions; none of the existing ones change, and every existing comment stays true or is corrected. The new needsSave checks around the c.txt rename follow from the comment's own claim that the change is unsaved and then lost. The post-throw Size check uses getPropertyValue_ID(1, 3), which the test already uses to read the Size. Everything the new code calls is already imported: java.io.File and java.nio.file.Files, plus JUnit's assert methods through the static import.

@@ -34,15 +34,28 @@
 		return session.locateArtifact(f.getPath());
 	}
 
+	/**
+	 * Reads back the named file under the temporary folder as UTF-8 text, or gives null when no
+	 * such file exists, so tests can check what actually reached the disk.
+	 */
+	private String read(String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		if (!f.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void locatesAnArtifactById() throws Exception {
 		String path = tmp.newFile("a.txt").getPath();
 		assertEquals("a.txt", session.locateArtifact(path).getName());
 		assertEquals("a.txt", session.createArtifactLocator(path).locateArtifact().getName());
 		// A path that does not exist gives null, not an exception, both directly and through a
-		// locator.
+		// locator, and locating it does not create the file.
 		assertNull(session.locateArtifact(path + ".missing"));
 		assertNull(session.createArtifactLocator(path + ".missing").locateArtifact());
+		assertNull(read("a.txt.missing"));
 	}
 
 	@Test
@@ -74,24 +87,37 @@
 		ArtifactPersist persist = a.getPersist();
 		assertFalse(persist.needsSave());
 		// Setting a property only marks the artifact as needing a save; the rename on disk happens
-		// in save().
+		// in save(), so until then a.txt is still there and b.txt is not.
 		a.getProperties().getItem("Name").setValue("b.txt");
 		assertTrue(persist.needsSave());
 		assertTrue(persist.canSave());
+		assertEquals("hello", read("a.txt"));
+		assertNull(read("b.txt"));
 		persist.save();
 		assertFalse(persist.needsSave());
+		// The save moves the file with its content: a.txt no longer exists and b.txt holds
+		// "hello".
 		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
-		// After the save, the ID pair (1, 2) gives the new canonical path, and a.txt no longer
-		// exists.
+		assertEquals("hello", read("b.txt"));
+		// After the save, the ID pair (1, 2) gives the new canonical path.
 		assertEquals(new File(tmp.getRoot(), "b.txt").getCanonicalPath(), a.getPropertyValue_ID(1, 2));
-		// This changes the in-memory name to c.txt without saving, so refresh() reloads b.txt from
-		// disk and the unsaved change is lost.
+		// This changes the in-memory name to c.txt without saving, so nothing named c.txt appears
+		// on disk; refresh() reloads b.txt from disk and the unsaved change is lost.
 		a.setPropertyValue(a.getType().getPropertyTypes().getItem("Name"), "c.txt");
 		assertEquals("c.txt", a.getName());
+		assertTrue(persist.needsSave());
+		assertNull(read("c.txt"));
 		persist.refresh();
 		assertEquals("b.txt", a.getName());
-		// Writing through the ID pair (1, 3), the same property as Size, is expected to throw.
+		assertFalse(persist.needsSave());
+		assertEquals("hello", read("b.txt"));
+		assertNull(read("c.txt"));
+		// Writing through the ID pair (1, 3), the same property as Size, is expected to throw and
+		// to leave both the cached Size and the file untouched.
 		assertThrows(Exception.class, () -> a.setPropertyValue_ID(1, 3, 0L));
+		assertEquals(5L, a.getPropertyValue_ID(1, 3));
+		assertFalse(persist.needsSave());
+		assertEquals("hello", read("b.txt"));
 	}
 
 	@Test
@@ -101,9 +127,10 @@
 		assertEquals(0, a.getPersist().needsRefresh());
 		write("a.txt", "hello world");
 		File f = new File(tmp.getRoot(), "a.txt");
+		assertEquals("hello world", read("a.txt"));
 		// Moving the modification time 2000 ms ahead makes the rewrite detectable even when both
-		// writes land within the same timestamp.
-		f.setLastModified(f.lastModified() + 2000);
+		// writes land within the same timestamp; the move itself must succeed for that to hold.
+		assertTrue(f.setLastModified(f.lastModified() + 2000));
 		assertEquals(1, a.getPersist().needsRefresh());
 		// needsRefresh reports 1, yet the cached Size stays 5 until hibernateAll; after that the
 		// 11 bytes of "hello world" are read.
@@ -112,9 +139,10 @@
 		assertEquals(11L, a.getPropertyValue_ID(1, 3));
 		long artifacts = RDSISession.getArtifactInstanceCount();
 		// Unloading frees native instances, so the global count drops and any later call on a
-		// throws.
+		// throws; the file on disk keeps its content.
 		a.getPersist().unload();
 		assertTrue(RDSISession.getArtifactInstanceCount() < artifacts);
+		assertEquals("hello world", read("a.txt"));
 		assertThrows(Exception.class, () -> a.getName());
 	}
 }
